The serial relay test checks that a single heartbeat written in one piece reaches subscribers, and that one status text reaches the serial line. It does not cover two common situations. First, a packet that arrives over the serial line in two chunks, which real serial links often produce. Second, what happens after a reopen: the test only checks that `reopenCurrentPort` returns true and keeps the port name. It never checks that traffic still flows in either direction afterwards.

The test should cover both. A reopen that reports success but leaves a dead link would currently pass unnoticed.

The test opens `ttyUSB9` through the relay and writes one encoded heartbeat to the socat peer in a single `out.write`. It then checks that the subscriber sees the same bytes. Next it pushes a status text through `ConnectionsManager` until it can parse one back from the peer. After the streams close, it calls `reopenCurrentPort`, checks the return value and `getCurrentPortName`, closes the port, and checks that a second reopen fails.

Every serial-to-subscriber check uses a whole packet written in one call. The pty delivers a single write as one read on most systems, so the relay's parser always gets the full frame at once. A relay that parsed each read buffer with a fresh parser, or dropped a partial frame at the end of a read, would still pass. Real USB serial adapters split frames freely, so this is the case most worth pinning down.

The reopen part has a similar gap. A true return value and the right port name say nothing about whether the reader thread was restarted, or whether the UDP side still forwards to the new handle. The only thing that proves a reopen worked is traffic in both directions afterwards.

For the split packet I build a second heartbeat that differs from the first by setting `custom_mode` to 7. That way a stray copy of the first heartbeat cannot satisfy the assertion. I encode it once, write the first `length / 2` bytes, flush, sleep 200 ms so the relay very probably performs a read with only half a frame available, then write the rest.

For example, if the encoding is 21 bytes long, the first write carries 10 bytes and the second 11. Today nothing of this kind is sent at all. After the change, the subscriber must receive one packet whose re-encoding equals all 21 original bytes. I compare whole encodings as the existing heartbeat check does, so a packet with a corrupted or shifted payload fails too.

The status text round trip is needed twice now, once before the reopen and once after it. I move it into a private static helper that takes the expected text and the peer input stream. Copying the loop a second time would be the obvious alternative, but the helper also fixes two weaknesses the copy would inherit.

The first weakness is that the current loop resends up to 20 times. Copies sent before the first one came back can still be sitting in the pty buffer. After the reopen, new streams on the peer would parse one of those stale "to serial" packets and wrongly count it as proof that the reopened port works.

The helper keeps parsing until it finds a status text whose decoded text equals the one it sent. With a distinct text such as "after reopen", a leftover "to serial" frame is skipped rather than accepted. The second weakness is the failure mode. When nothing arrives, the current code reaches `msg.unpack(packet.payload)` with a null packet and fails with a NullPointerException. The helper returns null instead, so `assertEquals("to serial", ...)` fails with a readable expected-versus-actual message. The check stays exactly as strict: the same 20 attempts of 100 ms each, the same channel 0, and the same text comparison. I keep the comment about the UDP receiver starting with the first serial data next to the resend loop, because that is still why it resends.

After the reopen, I open fresh peer streams. I write a heartbeat first, because the existing comment says the UDP receiver starts with serial data. Then I assert that the heartbeat reaches the subscriber and that "after reopen" comes out of the serial line. I also assert that `isSerialPortClosed` is false after the reopen, mirroring the check after the first open.

The heartbeat queue is shared. Before the reopen it has received exactly the two heartbeats already polled, so the next poll returns the post-reopen one. If the relay injected its own heartbeats, the existing first poll would already be fragile, so I am not adding a new assumption. I also assert `getCurrentPortName` right after the first `openPort`, not only after the reopen. That way a reopen that merely fills in a missing name would not look correct.

The closing sequence stays unchanged: `closePort`, the closed flag, and `reopenCurrentPort` returning false. The comment above the reopen checks claims only that reopening succeeds and fails after close, so it needs to mention the relaying check. The file header comment lists what the test covers, so I extend it with the split packet and the post-reopen traffic. No new imports are needed: `Arrays`, `Parser` and `msg_statustext` remain in use, now partly inside the helper.

@@ -3,7 +3,8 @@
  * /dev/ttyUSB9 end as its serial port, while the test writes and reads the other end directly. The
  * test checks port lookup and opening, that serial bytes reach PacketsCommutator subscribers
  * unchanged, and that packets sent on the main channel come out of the serial line. It also checks
- * how reopening behaves before and after closing.
+ * that a packet split across two serial writes still arrives whole, that a reopened port keeps
+ * relaying in both directions, and how reopening behaves before and after closing.
  */
 package ValtaTo;
 
@@ -53,6 +54,7 @@
             assertEquals(NetworkToSerialRelay.ConnectionStatus.NotFound, relay.openPort(null));
             assertEquals(NetworkToSerialRelay.ConnectionStatus.Connected, relay.openPort("ttyUSB9"));
             assertFalse(relay.isSerialPortClosed().get());
+            assertEquals("ttyUSB9", relay.getCurrentPortName());
 
             try (FileOutputStream out = new FileOutputStream(peer); FileInputStream in = new FileInputStream(peer)) {
                 MAVLinkPacket heartbeat = new msg_heartbeat().pack();
@@ -61,25 +63,31 @@
                 // the serial end byte for byte.
                 assertArrayEquals(heartbeat.encodePacket(), heartbeats.poll(2, TimeUnit.SECONDS).encodePacket());
 
-                msg_statustext msg = new msg_statustext();
-                msg.setText("to serial");
-                Parser parser = new Parser();
-                MAVLinkPacket packet = null;
-                // sent again until it arrives: the relay's UDP receiver starts with the first serial data
-                for (int i = 0; i < 20 && (packet == null || packet.msgid != msg_statustext.MAVLINK_MSG_ID_STATUSTEXT); i++) {
-                    ConnectionsManager.getInstance().sendMavlinkPacket(msg.pack(), 0);
-                    Thread.sleep(100);
-                    while (in.available() > 0 && (packet == null || packet.msgid != msg_statustext.MAVLINK_MSG_ID_STATUSTEXT)) {
-                        packet = parser.mavlink_parse_char(in.read());
-                    }
-                }
-                msg.unpack(packet.payload);
-                assertEquals("to serial", msg.getText());
+                // A packet split across two writes, as a serial line may deliver it, is still
+                // reassembled into one packet with every byte intact.
+                msg_heartbeat split = new msg_heartbeat();
+                split.custom_mode = 7;
+                byte[] splitBytes = split.pack().encodePacket();
+                out.write(splitBytes, 0, splitBytes.length / 2);
+                out.flush();
+                Thread.sleep(200);
+                out.write(splitBytes, splitBytes.length / 2, splitBytes.length - splitBytes.length / 2);
+                assertArrayEquals(splitBytes, heartbeats.poll(2, TimeUnit.SECONDS).encodePacket());
+
+                assertEquals("to serial", sendToSerialUntilArrives("to serial", in));
             }
 
-            // Reopening succeeds while a port is current, and returns false after closePort.
+            // Reopening succeeds while a port is current, keeps the same port and leaves it
+            // relaying in both directions; it returns false after closePort.
             assertTrue(relay.reopenCurrentPort());
             assertEquals("ttyUSB9", relay.getCurrentPortName());
+            assertFalse(relay.isSerialPortClosed().get());
+            try (FileOutputStream out = new FileOutputStream(peer); FileInputStream in = new FileInputStream(peer)) {
+                MAVLinkPacket heartbeat = new msg_heartbeat().pack();
+                out.write(heartbeat.encodePacket());
+                assertArrayEquals(heartbeat.encodePacket(), heartbeats.poll(2, TimeUnit.SECONDS).encodePacket());
+                assertEquals("after reopen", sendToSerialUntilArrives("after reopen", in));
+            }
             relay.closePort();
             assertTrue(relay.isSerialPortClosed().get());
             assertFalse(relay.reopenCurrentPort());
@@ -88,4 +96,32 @@
             socat.destroy();
         }
     }
+
+    /**
+     * Sends a status text with the given text on the main channel until a status text with the
+     * same text comes out of the serial peer, and returns that text, or null if none arrives
+     * within 20 attempts. Packets with other texts, such as leftovers of earlier sends, are
+     * skipped.
+     */
+    private static String sendToSerialUntilArrives(String text, FileInputStream in) throws Exception {
+        msg_statustext msg = new msg_statustext();
+        msg.setText(text);
+        Parser parser = new Parser();
+        // sent again until it arrives: the relay's UDP receiver starts with the first serial data
+        for (int i = 0; i < 20; i++) {
+            ConnectionsManager.getInstance().sendMavlinkPacket(msg.pack(), 0);
+            Thread.sleep(100);
+            while (in.available() > 0) {
+                MAVLinkPacket packet = parser.mavlink_parse_char(in.read());
+                if (packet != null && packet.msgid == msg_statustext.MAVLINK_MSG_ID_STATUSTEXT) {
+                    msg_statustext received = new msg_statustext();
+                    received.unpack(packet.payload);
+                    if (text.equals(received.getText())) {
+                        return received.getText();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
